The POI list request always asks the server for the first page of results, so a caller that wants to show more results than one page holds has no way to get them. Callers need to be able to ask for a later page of the same search. Requests that never ask for a page must still fetch the first page, exactly as they do today.

Today `encodeParams` builds the query from the what and where text or the origin, the radius, the sort method, the optional category and keyword, and the POI type. It ends with `REQPARAM_ITEMS` set from `maxResults` and `REQPARAM_PAGE_NUMBER` set from the literal `encode("1")`. The page size can be chosen per request, but the page number cannot. A "show more" action cannot be built on top of this class: asking again with the same arguments returns the same first page. Asking with a larger `maxResults` returns the earlier results again along with the new ones.

The constructors could take a page number, but that is awkward here. There are already two public constructors and a private one with eight or nine arguments. The proxy code calls both public ones with the full argument list. Adding a parameter would mean either breaking those calls or doubling the constructor count. A setter on the request, with the page defaulting to 1, leaves every existing construction untouched and lets a caller that wants page 3 build the request as before and set the page before sending. It needs only a new field and an accessor pair next to `encodeParams`. The getter lets a listener or the proxy probably tell which page a response belongs to.

Pages on this server appear to be numbered from 1, since the hardcoded value is "1". I reject page numbers below 1 with an `IllegalArgumentException` rather than silently clamping them. A zero or negative page almost certainly signals a caller bug, and sending it would only produce a confusing server response. There is no upper bound to check locally. A page past the end is for the server to answer, probably with an empty list. The parameter name and its position as the last parameter, passed with `true`, stay the same, so the wire format does not change. The value is produced with `encode(String.valueOf(pageNumber))`. For the default this passes the very same string "1" through the very same `encode(String)` call as now, so unchanged requests encode byte for byte as before. The field comment states that numbering starts at 1.

For example, take a request for what "pizza" near an origin, radius 5000, maxResults 20, sorted by distance. Today it always ends with items=20 and page=1. With the new lines it still ends that way unless `setPageNumber(2)` is called. In that case it ends with items=20 and page=2, which asks the server for results 21 to 40. Calling `setPageNumber(0)` throws instead of sending page=0.

A test should check that a freshly built request encodes the page as 1 and that `getPageNumber` returns 1. Setting page 3 should encode the page as 3 and leave every other parameter alone. Setting 0 or a negative value should throw and leave the previous page in place.

@@ -63,6 +63,9 @@
 
     // the keyword
     private String keyword;
+
+    // the page number of the results to request, starting at 1
+    private int pageNumber = 1;
 
     /**
      * Constructor for search by where text
@@ -158,7 +161,30 @@
 
         // append max number of results to the buffer
         encodeParam(buffer, REQPARAM_ITEMS, encode(maxResults), false);
-        encodeParam(buffer, REQPARAM_PAGE_NUMBER, encode("1"), true);
+        encodeParam(buffer, REQPARAM_PAGE_NUMBER, encode(String.valueOf(pageNumber)), true);
+    }
+
+    /**
+     * Sets the page of results to request. Pages are numbered from 1 and
+     * each page holds at most maxResults items. Defaults to the first page.
+     * 
+     * @param pageNumber
+     *        the page number, starting at 1
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page number must be at least 1: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Gets the page of results this request asks for
+     * 
+     * @return the page number, starting at 1
+     */
+    public int getPageNumber() {
+        return pageNumber;
     }
 
 }
